A confirm-button task can be disabled, but the item has no way to say why. A screen gets a greyed-out button plus the general status text, so the user is left guessing what to do first.

Let a disabled item carry an optional explanation, and let the item itself answer which line of text to show: the explanation if there is one, otherwise the status. Blank explanations, and any given for an enabled item, count as none; surrounding whitespace is dropped. Items with different explanations must not compare equal, and the explanation should appear in the printed form and affect the hash. Items built as today must behave exactly as before.

The item models one task with a confirm button: a task id, a text, an enabled flag, an optional status, an optional url and optional confirmation data. The constructor takes exactly those six values and assigns each one to its field. The flag is a bare boolean, so an item can say that its button is off, but nothing in it can say what has to happen before the button comes on.

The nearest existing place for such a text is status, and I do not want to overload it. A caller could put the explanation there, but then the ordinary status is lost, and a reader of the field cannot tell whether it holds a state or an instruction. Putting it in text is worse, since text sits beside the task id as a basic part of the item. A separate optional value keeps each meaning apart.

I therefore give the item one more public final field, disabledReason, next to the others. The class already exposes its data as public final fields, so this follows its habit. The value is a plain String, because status and url are plain strings too, and a dedicated type for one sentence of display text would be heavier than the need.

The important rule is when a reason is meaningful. An enabled item with a reason is a contradiction, and if I stored it anyway every reader would have to check the flag first. I settle this once at construction: usableReason returns null when enabled is true, so a non-null disabledReason always means a disabled item that has something to say. Because the fields are final, that cannot drift later.

The same helper deals with empty content. A reason of three spaces would otherwise win over the status and leave an empty line on the screen, which is worse than having no reason. So the helper trims the text and returns null if nothing is left. Trimming also means that "Scan first" and "Scan first " are the same reason, which spares pointless differences between two items that would look identical to the user.

Rejecting a reason on an enabled item with an exception is the other option I consider. The existing constructor comment says that no argument is checked, so a throwing constructor would be out of character here. It would also push a condition onto every place that builds items, where it is natural to pass both the flag and the reason along. Quietly dropping a meaningless reason is friendlier, provided the comment on the constructor says so, and it does.

Callers that build items with six arguments must keep compiling, so that constructor stays with its signature and passes null for the reason to the seven-argument one. The five references and the flag still end up in their fields unchanged, nulls included, so the existing remark about unchecked arguments remains true for it. The two constructors differ in the number of parameters, so a trailing null cannot make a call ambiguous.

For display I add getStatusLine, which returns disabledReason if it is non-null and status otherwise. Without it, each screen would repeat the same choice, and one of them would sooner or later get the order wrong. It needs no look at the enabled flag, because the constructor already guarantees that only disabled items hold a reason. It can return null when both are absent, which matches status being optional, and its comment states that. The status field itself is untouched, so code that reads it directly gets what it gets today.

Take an item with enabled false, status "Planned", url "help", no confirmation data and the wish to tell the user "Scan all parcels first". Today the constructor has no slot for that sentence, and the only line available is "Planned". With the new constructor, getStatusLine gives "Scan all parcels first" while status still reads "Planned". Pass the same sentence with enabled true and disabledReason is null, so getStatusLine gives "Planned". Pass three spaces with enabled false and the result is "Planned" again.

Equality has to take the new value into account. At present the innermost step returns true as soon as the confirmation data matches, so two items that differ only in their reason would count as equal. If a list on screen compares items to decide what to redraw, which is probably the case, a changed reason would never show up. I compare disabledReason last, with the same Intrinsics.areEqual call that the strings above it use, so two missing reasons are equal.

The hash must agree with that, and here I keep the old number for items without a reason. The method currently returns urlPartial + tail. I hold that sum in result and fold the reason in only when it is non-null. If the sum is 100, an item without a reason still returns 100, while one with the reason "A", whose own hash is 65, returns 100 * 31 + 65, which is 3165. Always multiplying by 31 would be slightly more uniform, but it would shift every existing hash for no gain.

The printed form follows the same line. For the example item it now ends in "url=help, doubleConfirmationData=null)". With the reason it ends in "doubleConfirmationData=null, disabledReason=Scan all parcels first)". When there is no reason I leave the part out rather than print null, although the other optional values do print null, because the text of items built the present way should not change. A comment notes this difference so that nobody takes it for an oversight.

The comment at the top of the class also needs care. It speaks of all six fields and of a constructor that stores its arguments without any null check, and both remarks become incomplete. I reword it to describe the reason, when it is dropped, and how it enters the three methods. As for callers, TaskMerger and the click action only ask whether an item is a ConfirmButtonTaskUiItem, and that answer does not depend on the new value. The screens that build items still have to start passing a reason before users see any benefit.

A test should pin down the rules rather than the plumbing. It should check that a disabled item with a reason returns the trimmed reason from getStatusLine, and that an enabled item, a null reason and a blank reason all return the status. It should check that two items differing only in reason are unequal, and that equal reasons give equal items with equal hashes. Finally, an item from the six-argument constructor should equal one built with a null reason, share its hash, and print without any mention of disabledReason.

@@ -1,10 +1,13 @@
 /*
  * Models one task entry for TaskUiItem users, holding a task id, text, an enabled flag, optional
- * status and url, and an optional DoubleConfirmationData. isEnabled reads the flag indirectly: it
- * puts this into an array for invokeCheckEnabled, which passes the array on to checkEnabled.
- * isVisible returns true for every item. hashCode, equals and toString cover all six fields in
- * constructor order and use DoubleConfirmationData's own methods for the nested value. The
- * constructor stores its arguments without any null check.
+ * status and url, an optional DoubleConfirmationData and, for disabled items only, an optional
+ * reason why the button is disabled. getStatusLine picks the reason over the status. isEnabled
+ * reads the flag indirectly: it puts this into an array for invokeCheckEnabled, which passes the
+ * array on to checkEnabled. isVisible returns true for every item. hashCode, equals and toString
+ * cover all fields in constructor order and use DoubleConfirmationData's own methods for the nested
+ * value; an absent reason leaves the hash and the printed text as they are without it. The
+ * constructors store their arguments without any null check, except that the reason is trimmed and
+ * is dropped when it is blank or the item is enabled.
  */
 package app.core;
 
@@ -20,6 +23,11 @@
      * May be null; a null value adds 0 to hashCode and is printed as null by toString.
      */
     public final DoubleConfirmationData doubleConfirmationData;
+    /**
+     * Tells the user why the button is disabled. Null when the item is enabled or when no usable
+     * reason was given, so a non-null value always belongs to a disabled item.
+     */
+    public final String disabledReason;
     public final boolean enabled;
     public final String status;
     public final String taskId;
@@ -96,6 +104,19 @@
         // Every item reports itself visible; the counter step before this does not change the
         // constant.
         return true;
+    }
+
+    /**
+     * The line of text to show with the button: the reason why it is disabled if there is one,
+     * otherwise the status. May be null, since both are optional.
+     */
+    public final String getStatusLine() {
+        // The constructor keeps a reason only for disabled items, so the enabled flag does not
+        // have to be checked again here.
+        if (this.disabledReason != null) {
+            return this.disabledReason;
+        }
+        return this.status;
     }
 
     @Override
@@ -149,7 +170,12 @@
         } else {
             tail = confirmationData.hashCode();
         }
-        return urlPartial + tail;
+        int result = urlPartial + tail;
+        // The reason is folded in only when present, so items without one keep the plain sum.
+        if (this.disabledReason != null) {
+            result = result * 31 + this.disabledReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -194,7 +220,8 @@
                 if (!Intrinsics.areEqual(this.doubleConfirmationData, other.doubleConfirmationData)) {
                     return false;
                 }
-                return true;
+                // The reason comes last; two items without a reason count as equal here.
+                return Intrinsics.areEqual((Object) this.disabledReason, (Object) other.disabledReason);
             }
             int i3 = counterB + 61;
             counterA = i3 % 128;
@@ -223,6 +250,12 @@
         sb.append(this.url);
         sb.append(", doubleConfirmationData=");
         sb.append(this.doubleConfirmationData);
+        // Unlike the other optional values, an absent reason is left out instead of printed as
+        // null, so the text of items without one does not change.
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         String sb2 = sb.toString();
         int i4 = counterB + 87;
@@ -238,11 +271,36 @@
      * may be stored as null.
      */
     public ConfirmButtonTaskUiItem(String taskId, String text, boolean enabled, String status, String url, DoubleConfirmationData doubleConfirmationData) {
+        this(taskId, text, enabled, status, url, doubleConfirmationData, null);
+    }
+
+    /**
+     * Builds an item that can also say why its button is disabled. The first six arguments are
+     * stored as given. disabledReason may be null; it is stored without surrounding whitespace, and
+     * it is dropped without an error when it is blank or when enabled is true.
+     */
+    public ConfirmButtonTaskUiItem(String taskId, String text, boolean enabled, String status, String url, DoubleConfirmationData doubleConfirmationData, String disabledReason) {
         this.taskId = taskId;
         this.text = text;
         this.enabled = enabled;
         this.status = status;
         this.url = url;
         this.doubleConfirmationData = doubleConfirmationData;
+        this.disabledReason = usableReason(enabled, disabledReason);
+    }
+
+    /**
+     * Returns the trimmed reason, or null if the item is enabled or the reason holds no text.
+     */
+    private static String usableReason(boolean enabled, String disabledReason) {
+        if (enabled || disabledReason == null) {
+            return null;
+        }
+        String trimmed = disabledReason.trim();
+        // A blank reason would otherwise hide the status behind an empty line.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
